The notification prompt is sized from the screen width, so in landscape it grows far past the screen: the root becomes taller than the display and the icons balloon. It should keep its portrait size in any orientation and use the display size current when it is laid out.

Today the constructor stores `getDisplayMetrics().widthPixels` in `screenWidth` once, and initView sizes everything from it. The root is `screenWidth * 0.75` wide and 1.07 times that tall, the icons are `screenWidth * 0.133`, and the margins are fractions of the same value. That works while the device is upright. In landscape, widthPixels is the long side, so every size scales with the long edge and the height ends up larger than the display. The value also comes from construction time, so a rotation between creating and showing the dialog leaves it stale.

Take a 1080×2340 display. Upright, the root is 810 × (int)(810 × 1.07) = 866 px and each icon is 143 px. In landscape, widthPixels is 2340. The root then becomes 1755 × 1877 px, which is taller than the 1080 px screen, and each icon is 311 px.

I base the sizes on the shorter side of the display, `Math.min(widthPixels, heightPixels)`. That leaves the upright layout unchanged, since width is the short side there. In landscape the dialog comes out at the same 810 × 866 px, which fits. I considered clamping only the root's height, but then the icons and margins would still scale with the long edge and look out of proportion. I also put the read in a small helper and call it again at the top of initView, so the sizes reflect the metrics when the view is built rather than when the object was created. The constructor still reads it too, so the field is never zero. Nothing outside the class reads `screenWidth`, so callers creating the dialog with `new PushNotifyAnchorDialog(this)` see no difference.

`setDialogWith` still returns 0.75f. BaseDialog probably applies that to the window against the full width, and the root is already constrained, so I leave it alone. The file header and the initView sizing comment describe "screen width", so I correct them. A test should check that swapped width and height metrics give the same root, icon and margin sizes, and that a square display still gives 75% of its side.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable prompt asking the user to turn on notifications. Agreeing calls
  * ContextRouter.openNotificationSettings and then dismisses; refusing only dismisses. The
- * constructor reads the screen width once. initView sizes the root, three icons and two containers
- * as fractions of that width, then looks up the buttons that initEvents attaches listeners to.
+ * constructor reads the shorter side of the display, and initView reads it again before sizing the
+ * root, three icons and two containers as fractions of it, then looks up the buttons that
+ * initEvents attaches listeners to.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -36,8 +37,8 @@
     private TextView agreeBtn;
     private Context mContext;
     /**
-     * Screen width in pixels, read once in the constructor. Every size set in initView is a
-     * fraction of it.
+     * Shorter side of the display in pixels, read in the constructor and again in initView. Every
+     * size set in initView is a fraction of it, so the dialog keeps its size in landscape.
      */
     private int screenWidth = 0;
     private TextView disagreeBtn;
@@ -50,7 +51,17 @@
         if (context == null) {
             mContext = AppGlobals.appContext;
         }
-        screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        screenWidth = readBaseWidth();
+    }
+
+    /**
+     * Returns the shorter side of the display in pixels. In portrait this is the screen width; in
+     * landscape it keeps the dialog from growing past the screen height.
+     */
+    private int readBaseWidth() {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int height = mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width, height);
     }
 
 
@@ -79,8 +90,11 @@
     @Override
     public void initView() throws MalformedURLException {
         super.initView();
-        // The root is 75% of the screen wide and 1.07 times that width tall. On a 1080 px screen
-        // that is (int)(1080 * 0.75) = 810 px wide and (int)(810 * 1.07) = 866 px tall.
+        // Re-read the display so a rotation since construction is taken into account.
+        screenWidth = readBaseWidth();
+        // The root is 75% of the display's shorter side wide and 1.07 times that width tall. With
+        // a 1080 px short side that is (int)(1080 * 0.75) = 810 px wide and (int)(810 * 1.07) = 866
+        // px tall, in either orientation.
         ViewFitterUtilKt.fitSize(((RelativeLayout) findViewById(R.id.rl_root)), () -> (int) (screenWidth * 0.75), width -> (int) (width * 1.07));
         // Each icon is a square 13.3% of the screen width, which is 143 px on a 1080 px screen.
         ViewFitterUtilKt.fitSize(((ImageView) findViewById(R.id.iv_left_icon)), () -> (int) (screenWidth * 0.133), height -> height * 1);
